The notification page marks security risks with their own background, but always lists them among every other notification, so a user with many entries has to hunt for the serious ones. The code that owns the page should be able to ask for security risks only and to return to the full list, without supplying the notifications again. By default everything is shown, as today. Switching should clear the selection. The choice and the notifications should survive the page being bound again, and should also count when given before the first binding, which fails today for notifications.

The page already knows which notifications matter most. In `onBindItem` it compares the notification type with `SECURITY_RISK` and picks `item_background_security_risk` or `item_background_attention` accordingly. That knowledge only affects the colour of a row. `setNotifications` passes whatever it receives straight to `m_notifications.setItems`, so the page has no say in which rows appear.

The underlying gap is that the fragment keeps nothing. Once `setItems` has been called, only the list control holds the notifications, and the fragment has no full set of its own to narrow or to widen again. If I filtered inside `setNotifications` alone, going back to the full list would mean asking the owner for the notifications a second time, which is exactly what the feature should avoid. So the fragment needs its own copy of everything it was given, plus a flag for the current choice.

I could instead hide the unwanted rows in `onBindItem`. That is the wrong level: the list would still contain those items, they could still be selected, and a hidden row may still take up space. Deciding which items go to `setItems` keeps the list control and the screen in agreement. I could also leave filtering to the owner, but the fragment already makes the security-risk decision for the background, and two places deciding it separately could drift apart. I therefore put the comparison in one small helper, `isSecurityRisk`, and use it for both the background and the filter.

I keep the choice as a plain boolean rather than a filter for an arbitrary notification type. The page draws exactly one distinction, security risk against everything else, and a boolean matches it. The new public method is `setSecurityRisksOnly`, and its flag starts as false, so an owner that never calls it sees every notification in the order it supplied.

Take three notifications A, B and C, where A and C are security risks and B is not. At present `setNotifications` with those three gives three rows: A and C with the security background, B with the attention background. With the new code the same call gives the same three rows. After `setSecurityRisksOnly(true)` the list receives A and C, in that order. After `setSecurityRisksOnly(false)` it receives A, B and C again, without another call to `setNotifications`. If new notifications arrive while the restriction is on, they are stored in full and only the risks among them are shown.

Binding needs attention because `bindToView` makes a new `SimpleListViewFragment` each time. Nothing there fills the new list, so after a second binding it stays empty until the owner supplies notifications again. Once the fragment stores them, leaving the list empty would be odd: the next switch of the filter would suddenly make old rows appear. So after the list is bound to `list_layout` I fill it from the stored set. I do that only when something is stored, which means a first binding with nothing supplied makes no additional `setItems` call. Any click listener belongs to the list control rather than to the fragment, so the owner still has to register it on the new list, as it does now.

The same storage settles the order of calls. The field is null before the first binding, so `setNotifications` at that point currently fails with a null dereference. With the new code both setters record their state and touch the list only if it exists; `bindToView` then applies what was recorded. This is useful for the filter in particular, since an owner may well want to choose it while preparing the page. `refreshSelectedListItems` still needs the list, so the comment at the top of the file has to say which methods are now free of that rule and which one is not.

Selection is the other edge. If B is selected and the page switches to security risks only, B leaves the list, and I do not want a row nobody can see to stay selected. I have not established whether `setItems` drops the selection itself, so `setSecurityRisksOnly` calls `refreshSelectedListItems` before it replaces the items. It does this in both directions, which is easy to describe and leaves no special case for a selected item that happens to remain visible.

I build a fresh `ArrayList` for each `setItems` call instead of handing over the stored list. The control may keep a reference to what it is given, and `setNotifications` clears the stored list before refilling it, so sharing one object could empty the control behind its back. Copying also means that a caller who later alters its own collection no longer affects the page. A null argument would fail in the copying loop, and I leave that as it is because an empty collection is the sensible way to clear the page. When no risk exists the restricted list is simply blank, since `setShowEmptyLayout(false)` stays in force.

A test should pin down the A, B, C example in both directions, including order, and new notifications arriving while the restriction is on. It should also cover both setters called before the first binding, a second binding that brings back the same rows under the same choice, and a selected non-risk item that is no longer selected after switching.

@@ -2,8 +2,10 @@
  * Shows notifications as a single-select list of status rows inside a page. The constructor picks
  * the page layout. When the page view is bound, bindToView builds the list control inside the
  * list_layout container and registers this fragment as its data adapter, so the list calls
- * onBindItem for each row. setNotifications and refreshSelectedListItems use the list built there,
- * so they must run after bindToView.
+ * onBindItem for each row. The fragment keeps the notifications it is given and the choice to show
+ * security risks only, so setNotifications and setSecurityRisksOnly may run before bindToView,
+ * which fills each new list from them. refreshSelectedListItems uses the list itself, so it must
+ * run after bindToView.
  */
 package com.quanorix.commongui.gui.common.fragments;
 
@@ -16,6 +18,9 @@
 import com.quanorix.commongui.gui.controls.listview.IListViewFragment;
 import com.quanorix.commongui.gui.controls.listview.simple.SimpleListViewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment displaying list of NotificationControllers.
  */
@@ -25,6 +30,16 @@
      * Created anew on each bindToView call and null before the first one.
      */
     public SimpleListViewFragment<NotificationController> m_notifications;
+
+    /**
+     * Everything passed to the last setNotifications call, including items that are not shown.
+     */
+    private final List<NotificationController> m_allNotifications = new ArrayList<>();
+
+    /**
+     * When true, only security risks are passed on to the list.
+     */
+    private boolean m_securityRisksOnly = false;
 
     public NotificationCenterFragment() {
         setContentLayoutId(R.layout.notification_center_page);
@@ -41,6 +56,11 @@
         // Rows are placed inside the list_layout child of the page root, so the page layout must
         // contain that view.
         m_notifications.bindToView(viewRoot.findViewById(R.id.list_layout));
+
+        // The list is new and empty, so it takes over the notifications given before this binding.
+        if (!m_allNotifications.isEmpty()) {
+            m_notifications.setItems(getShownNotifications());
+        }
 
     }
 
@@ -62,13 +82,49 @@
     }
 
     /**
-     * Setup actual list of notifications. Update list fragment.
+     * Setup actual list of notifications. Update list fragment if the page is already bound.
      *
      * @param notifications List of {@link NotificationController} items to be shown.
      */
     public void setNotifications(Iterable<NotificationController> notifications) {
-        m_notifications.setItems(notifications);
+        m_allNotifications.clear();
+        for (NotificationController notification : notifications) {
+            m_allNotifications.add(notification);
+        }
+        if (m_notifications != null) {
+            m_notifications.setItems(getShownNotifications());
+        }
     }
+
+    /**
+     * Chooses between showing all notifications and security risks only. Clears the selection, so
+     * that no item missing from the list stays selected.
+     *
+     * @param securityRisksOnly true to show security risks only, false to show everything.
+     */
+    public void setSecurityRisksOnly(boolean securityRisksOnly) {
+        m_securityRisksOnly = securityRisksOnly;
+        if (m_notifications != null) {
+            refreshSelectedListItems();
+            m_notifications.setItems(getShownNotifications());
+        }
+    }
+
+    // Always a new list, so clearing m_allNotifications cannot affect the items of the control.
+    private List<NotificationController> getShownNotifications() {
+        List<NotificationController> shown = new ArrayList<>();
+        for (NotificationController notification : m_allNotifications) {
+            if (!m_securityRisksOnly || isSecurityRisk(notification)) {
+                shown.add(notification);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isSecurityRisk(NotificationController notification) {
+        return notification.getNotificationType() == NotificationController.NotificationType.SECURITY_RISK;
+    }
+
     /*
     * Binds a notification to its list item view.
     */
@@ -78,8 +134,7 @@
 
         // Security-risk notifications get their own background, and every other type falls back to
         // the attention background.
-        boolean securityRisk =item.getNotificationType() == NotificationController.NotificationType.SECURITY_RISK;
-        int background = securityRisk ? R.drawable.item_background_security_risk : R.drawable.item_background_attention;
+        int background = isSecurityRisk(item) ? R.drawable.item_background_security_risk : R.drawable.item_background_attention;
 
         ViewUtils.setBackground(viewRoot, R.id.menu_item, background);
         ViewUtils.setText(viewRoot, R.id.menu_item_name, fragment.getHeader());
